In the crop view, a finger on the picture can only resize the crop frame. To shift a frame that already has the right size, the user must drag its corners one after another and size it again. Let a drag from the frame's middle move it at unchanged size, kept inside the picture.

Every touch in onTouchEvent ends in the two comparisons that set the nearer edge on each axis, so no gesture shifts the frame without resizing it. The middle is the worst spot. Take picture bounds of (0, 125, 500, 375) and a frame of (50, 150, 450, 350). A touch at (250, 250) ties on both axes, so right and bottom both become 250 and the frame shrinks to (50, 150, 250, 250). Sliding on to (280, 260) gives (50, 150, 280, 260).

I let ACTION_DOWN decide what the gesture does, and I keep that decision until the next ACTION_DOWN. If each event were tested separately, a corner drag that crossed the middle would turn into a move halfway through. The grab area is the middle third of the frame on each axis, which scales with the frame and leaves a wide band for resizing. HomeScreen turns the guidelines on, and they probably divide the frame into thirds, so there the grab area should match the centre cell. I want this to work without a new setting, because a tap in the middle that pulls in a corner is hardly something a caller relies on.

For the move itself I store the finger's offset from the frame's left and top edges, and I place the frame from that offset. Adding up the distance between events would let the frame slip under the finger once it had been stopped at the picture's border. In the example the offset is (200, 100), so the touch at (250, 250) leaves the frame alone and sliding to (280, 260) gives (80, 160, 480, 360). At (400, 250) the left edge stops at 100, because the right edge has then reached 500.

I limit the position with minOf and maxOf, because coerceIn throws when its lower limit exceeds its upper one, and float rounding could cause that for a frame as wide as the picture. An empty frame contains no point, so a touch on it still goes to the edge code. A test should pin down the values above, and also that a touch starting at (100, 200) still sets left to 100 and top to 200. The class comment describes only corner dragging, so it has to mention the move as well.

@@ -16,7 +16,10 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 
-/** Shows a picture with a crop frame; dragging moves the frame corner nearest to the finger. */
+/**
+ * Shows a picture with a crop frame; dragging moves the frame corner nearest to the finger, or the
+ * whole frame when the drag starts in its middle third.
+ */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     enum class Guidelines { OFF, ON_TOUCH, ON }
@@ -25,6 +28,10 @@
     private var bitmap: Bitmap? = null
     private val frame = RectF()
     private var touching = false
+    private var moving = false
+    // The finger's offset from the frame's left and top edges while the whole frame moves.
+    private var gripX = 0f
+    private var gripY = 0f
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
     private val linePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f; color = Color.WHITE }
 
@@ -74,11 +81,25 @@
         val bounds = imageBounds()
         val x = event.x.coerceIn(bounds.left, bounds.right)
         val y = event.y.coerceIn(bounds.top, bounds.bottom)
-        // On each axis the nearer edge moves, with ties going to right or bottom: with left 50 and
-        // right 450, x = 100 moves left to 100.
-        if (x - frame.left < frame.right - x) frame.left = x else frame.right = x
-        if (y - frame.top < frame.bottom - y) frame.top = y else frame.bottom = y
-        frame.sort()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val middle = RectF(frame)
+            middle.inset(frame.width() / 3, frame.height() / 3)
+            moving = middle.contains(x, y)
+            gripX = x - frame.left
+            gripY = y - frame.top
+        }
+        if (moving) {
+            // The frame keeps its size and stops at the picture's bounds.
+            val left = maxOf(bounds.left, minOf(x - gripX, bounds.right - frame.width()))
+            val top = maxOf(bounds.top, minOf(y - gripY, bounds.bottom - frame.height()))
+            frame.offsetTo(left, top)
+        } else {
+            // On each axis the nearer edge moves, with ties going to right or bottom: with left 50
+            // and right 450, x = 100 moves left to 100.
+            if (x - frame.left < frame.right - x) frame.left = x else frame.right = x
+            if (y - frame.top < frame.bottom - y) frame.top = y else frame.bottom = y
+            frame.sort()
+        }
         invalidate()
         return true
     }
